The success section binding checks that all nine child views exist, but once the object is built only four of them can be reached: the title, the icon, the button and one message text view. The two gradient containers, the message icon, the second message text and its background image are found, validated and then thrown away. Any code that needs them has to search the root view again, which repeats the lookups and can drift from what bind checked. Every view that bind requires should be reachable from the binding, under the name bind already uses for it.

Today `bind` looks up nine views in a fixed order and stops at the first one that is missing. If all of them are present, it passes all nine, plus the root, to the private constructor. The constructor then stores only `title`, `icon`, `button` and `message1` (as `message`). The other five arguments, `content`, `content1`, `messageIcon`, `message2` and `messageIcon2`, are accepted and dropped. The binding therefore guarantees that those views exist, but it gives no way to reach them.

That is a real defect in this class's own job. A binding exists so that callers never call `findViewById` themselves. The enclosing dialog binding gets this object through `ReceiveDialogSuccessBinding.bind(success)` and stores it as its `success` field. If it wants to fill the second message row or restyle either container, it has to go back to `getRoot()` and repeat the search by id. That second search is not tied to the check in `bind`. If ids or types change in one place, the other keeps compiling and fails only at run time.

The constructor's parameter names make this worse. The existing doc comment warns that `bind` passes `content2` as `content1`, `messageText` as `message2` and `messageTextBg` as `messageIcon2`. Only position decides which view goes where. If I add fields under the constructor's names, the public API ends up with names that differ from the ones `bind` uses, and the mismatch becomes permanent. I therefore rename the private constructor's parameters to match the locals in `bind`: `content2`, `message`, `messageIcon`, `messageText`, `messageTextBg`. Each parameter is then assigned to a field with the same name. The constructor is private and `bind` is its only caller, so the renaming touches nobody outside this class. The positional order stays the same, so the argument list in `bind` does not change.

Another option is to keep the four fields and add getters that look the views up again on demand. That brings back exactly the repeated search I want to remove. It would also turn the `@NonNull` promise into something checked later rather than at bind time. Plain `public final` fields, in the same style as the existing four, keep the current pattern and cost nothing extra.

The new fields are `content` and `content2` as `GradientConstraintLayout`, `messageIcon` and `messageTextBg` as `AppCompatImageView`, and `messageText` as `AppCompatTextView`. These types match both the constructor parameters and the generic targets of the lookups in `bind`. I keep the fields in the existing alphabetical order. The field `message` keeps its name and its source: it is still the text view at id 2131231954. Only its doc comment changes, because the parameter it is filled from is now called `message` instead of `message1`.

Two comments would become false and need fixing. The file header says the constructor keeps four of the views. It now keeps all nine, named after the locals in `bind`. The constructor's doc comment describes the renamed-position mismatch, which no longer exists. It now says that parameters follow the lookup order and carry the same names as `bind`'s locals.

Here is an example with all nine views present. Under the current lines, the view at 2131232164 reaches the constructor as `message2` and is discarded, so a caller must call `getRoot().findViewById(2131232164)` itself. Under the new lines, it arrives as `messageText` and is stored in `binding.messageText`, the same instance `bind` found. Likewise, the view at 2131231021 becomes `binding.content2`, and the one at `R.id.content` becomes `binding.content`.

The failure path does not change. If the first eight views are present and 2131232624 is missing, `id` is 2131232624 at the break, no binding is built, and the same `NullPointerException` with the resource name is thrown. `title`, `icon`, `button` and `message` keep their types and values, so the dialog binding compiles and behaves as before. A test should inflate the success layout, bind it, and check that each of the nine fields is the same instance `getRoot().findViewById` returns for its id. It should also confirm that removing any one view still raises the exception naming that view's resource.

@@ -1,8 +1,8 @@
 /*
  * Binds a success section rooted at a ConstraintLayout. bind requires nine child views of text,
  * image, button and GradientConstraintLayout types, looked up by id in a fixed order. The first
- * missing view raises a NullPointerException naming its resource. The constructor keeps four of
- * the views as public fields: the title, the icon, the button and one message text view.
+ * missing view raises a NullPointerException naming its resource. The constructor keeps all nine
+ * views as public fields, each named after the local that holds it in bind.
  */
 package com.brideno.jibu.databinding;
 
@@ -27,34 +27,53 @@
   public final GradientButton button;
 
   @NonNull
+  public final GradientConstraintLayout content;
+
+  @NonNull
+  public final GradientConstraintLayout content2;
+
+  @NonNull
   public final AppCompatImageView icon;
 
   /**
-   * Filled from the constructor's message1 parameter, which bind supplies with the text view at id
+   * Filled from the constructor's message parameter, which bind supplies with the text view at id
    * 2131231954.
    */
   @NonNull
   public final AppCompatTextView message;
 
   @NonNull
+  public final AppCompatImageView messageIcon;
+
+  @NonNull
+  public final AppCompatTextView messageText;
+
+  @NonNull
+  public final AppCompatImageView messageTextBg;
+
+  @NonNull
   public final AppCompatTextView title;
 
   /**
-   * Parameters are positional: bind passes content2 as content1, messageText as message2 and
-   * messageTextBg as messageIcon2. Renaming locals in bind does not change which view lands in
-   * which parameter.
+   * Parameters follow the order of the lookups in bind and carry the same names as its locals, so
+   * each view lands in the field of the same name.
    */
   private ReceiveDialogSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView title, @NonNull AppCompatImageView icon,
       @NonNull GradientConstraintLayout content, @NonNull GradientButton button,
-      @NonNull GradientConstraintLayout content1, @NonNull AppCompatTextView message1,
-      @NonNull AppCompatImageView messageIcon, @NonNull AppCompatTextView message2,
-      @NonNull AppCompatImageView messageIcon2) {
+      @NonNull GradientConstraintLayout content2, @NonNull AppCompatTextView message,
+      @NonNull AppCompatImageView messageIcon, @NonNull AppCompatTextView messageText,
+      @NonNull AppCompatImageView messageTextBg) {
     this.rootView = rootView;
     this.title = title;
     this.icon = icon;
+    this.content = content;
     this.button = button;
-    this.message = message1;
+    this.content2 = content2;
+    this.message = message;
+    this.messageIcon = messageIcon;
+    this.messageText = messageText;
+    this.messageTextBg = messageTextBg;
   }
 
   @Override
